The level bar pulses the level number only once, about 800 of step time after the bar is built. When the level changes later and the bar's info is refreshed with the new number, the text simply swaps with no pulse. The change is easy to miss, even though the pulse exists to draw the eye to that number. The number should pulse again, after a shorter wait, whenever the bar starts showing a different level. Refreshing only the grade, or passing the number already shown, should not pulse. It should also be possible to trigger the pulse again on demand.

Today the pulse in step() is a one-shot state machine. While start is false, step time builds up in accum. Once it passes 800, start turns true and animateUp is raised. From there animatedTimes walks from 0 to 4: up to 1.3, down to 1.0, up to 1.15, down to 1.0, with more than 200 of step time between the later phases. At animatedTimes 4 neither branch in the start block matches, so nothing more happens. Neither start nor animatedTimes is ever reset, so the pulse can never run a second time.

LevelUI builds the bar once with the starting level and grade. When the level changes it calls levelBar.updateInfo( nl, g ). updateInfo only sets the grade text and calls levelTxt.setText. The new number appears at normal size with no motion, and that is the gap I want to close. The bar already has a way to highlight the number. It just never uses it after the first time.

The cause is that no one remembers what the bar is currently showing, and there is no way back to the start of the pulse. I need two things. The first is a record of the level number on display, so updateInfo can tell a real change from a plain refresh. The second is a public way to reset the state machine so the pulse starts over. I will call that replayPulse and make it public. A caller such as LevelUI can then replay the pulse for the same level, for example on a retry, without touching the fields.

For the record I add an int shownLevel. I set it in addLevel, since that is where the number text is first built from the constructor's level. This matters because the constructor calls updateInfo( level, grade ) right after building the children, with the same level. With shownLevel already equal to it, that call does not count as a change, and the bar keeps its single first pulse at 800. Without this, the constructor's own call would look like a change. Inside addLevel and updateInfo the int parameter named level shadows the Text field level, so the assignment and the comparison use the number, not the label.

The wait before the first phase is now a field, pulseDelay, and step() compares accum against it instead of the literal 800. It starts at a FIRST_PULSE_DELAY of 800, so the first appearance behaves as before. A replay sets it to a REPLAY_PULSE_DELAY of 300. When the level changes, the player is already looking at the bar, so a shorter wait feels more responsive. A full 800 would make the pulse seem disconnected from the change. I keep the gaps of more than 200 between the later phases as they are, so a replayed pulse has the same shape as the first.

replayPulse puts the number back to scale 1.0 through animateTextDown. It then clears start, accum, animatedTimes, animateUp and animateDown, and sets pulseDelay to the replay wait. Resetting the scale is needed because a replay can arrive mid-pulse. If animatedTimes is 1 the number sits at 1.3, and without the reset it would stay enlarged through the whole wait. Clearing both pending flags matters for the same reason. A leftover animateUp would fire at once on the next step with animatedTimes 0 and skip the wait.

There is one case where I deliberately do nothing: when start is still false, meaning a pulse is waiting to begin. It might be the first pulse within its 800, or an earlier replay within its 300. Either way that pulse will show whatever number is current when it fires, and the scale has not moved yet. Restarting would only push it further out, or shorten the first wait for no reason. So replayPulse returns early in that case, and two quick level changes produce one pulse, not a stalled one.

updateInfo keeps its current order. The grade is handled first, and a null grade still leaves the badge alone. Then the number is set. After the text is set I compare level with shownLevel. If they differ I store the new value and call replayPulse. A refresh with the same number, such as after a grade change alone, does not pulse. The text is set before the pulse restarts, so the enlarged frame always shows the new number.

Take a bar built at level 5 with the first pulse long finished, so animatedTimes is 4 and start is true. LevelUI calls updateInfo( 6, "B" ). Under the present lines the text becomes "6" and the badge "B", and the scale stays at 1.0 for good. Under the new lines shownLevel 5 differs from 6, so replayPulse runs. The scale is set to 1.0, start becomes false, and accum and animatedTimes go to 0. Once more than 300 of step time has passed, step() raises animateUp and the 6 grows to 1.3, then runs through the same four phases as before.

Now take updateInfo( 6, "A" ) while the bar already shows 6. Today that only sets the texts. With the new lines the texts are set the same way, shownLevel equals 6, and no pulse starts. With updateInfo( 7, null ) during the first 800 wait, the badge is untouched, the text becomes 7, and shownLevel becomes 7. replayPulse returns early because start is false, so the original pulse fires at 800 on the 7.

Two comments become false and need mending. The file header says a single pulse is played, so I reword it to say the pulse plays once on appearance and again after a shorter wait when a different number is shown. The trace comment in step() says the pulse stops once animatedTimes reaches 4. That is still true, but only until replayPulse starts it over, and I say so. The tickr, the grade badge and the label recentring are untouched, and so are all constructor arguments, so both ways LevelUI builds the bar still compile and behave the same.

A test should drive step() with a fixed step time and pin down several things. A bar built at some level pulses once and then stays at 1.0. updateInfo with the same level never changes the scale afterwards. updateInfo with a new level after the pulse ends gives 1.3 just after 300 of step time, not at 800. A change during a pulse drops the scale to 1.0 at once. A change during the initial wait does not delay the first pulse past 800.

@@ -2,8 +2,9 @@
  * Builds the level header strip: a top bar image, a centred "LEVEL" label, the level number, a
  * grade badge and, outside fun mode, a Tickr, all added as children. The constructor builds the
  * children first and then calls updateInfo, so the number and grade text are set the same way
- * LevelUI sets them when the level changes. Each step recentres the label and plays a single pulse
- * on the level number, timed by accumulated step time.
+ * LevelUI sets them when the level changes. Each step recentres the label and plays a pulse on the
+ * level number, timed by accumulated step time. The pulse plays once after the bar appears and
+ * again, after a shorter wait, whenever updateInfo shows a different level number.
  */
 package com.calmerel.game.gridpuzzle.levelUI;
 
@@ -52,6 +53,20 @@
 
 	boolean start = false;
 
+	/**
+	 * Step time to wait before the first pulse, and before a pulse replayed by replayPulse.
+	 */
+	static final float FIRST_PULSE_DELAY = 800;
+
+	static final float REPLAY_PULSE_DELAY = 300;
+
+	float pulseDelay = FIRST_PULSE_DELAY;
+
+	/**
+	 * The level number on display, so updateInfo replays the pulse only when it changes.
+	 */
+	int shownLevel;
+
 	public Character2D topBar;
 
 	public LevelBar( float x, float y, float w, float h, int z, int level, String grade )
@@ -122,6 +137,7 @@
 		addElement( levelTxt );
 		levelTxt.setColor( Color.WHITE );
 		levelTxt.setAlignment( BitmapFont.HAlignment.CENTER );
+		shownLevel = level;
 	}
 
 	private void animateTextUp()
@@ -138,6 +154,26 @@
 		levelTxt.setScaleXY( 1.0f, 1.0f );
 	}
 
+	/**
+	 * Plays the level number pulse again from the beginning, after REPLAY_PULSE_DELAY of step time.
+	 * If a pulse is still waiting to begin, it is left waiting, because it will show the current
+	 * number anyway.
+	 */
+	public void replayPulse()
+	{
+		if( !start )
+			return;
+
+		// A replay can arrive mid-pulse, so the number goes back to its normal size first.
+		animateTextDown();
+		start = false;
+		accum = 0;
+		animatedTimes = 0;
+		animateUp = false;
+		animateDown = false;
+		pulseDelay = REPLAY_PULSE_DELAY;
+	}
+
 	@Override
 	public void step()
 	{
@@ -151,7 +187,7 @@
 		if( !start )
 		{
 			accum += Helper.getStepTime();
-			if( accum > 800 )
+			if( accum > pulseDelay )
 			{
 				start = true;
 				accum = 0;
@@ -176,7 +212,7 @@
 
 		// Trace of the pulse: at animatedTimes 0 the number rises to 1.3. After more than 200 of
 		// step time it drops to 1.0, rises again to 1.15, then drops again. Once animatedTimes
-		// reaches 4 no branch matches and the pulse stops.
+		// reaches 4 no branch matches and the pulse stops until replayPulse starts it over.
 		if( start )
 		{
 			if( !animateDown && !animateUp )
@@ -213,7 +249,14 @@
 		}
 
 		levelTxt.setText( level + "" );
-		
+
+		// Only a different number replays the pulse, so refreshing the grade alone, or the
+		// constructor's own call, leaves the number still.
+		if( level != shownLevel )
+		{
+			shownLevel = level;
+			replayPulse();
+		}
 	}
 
 }
